This result set can only be read with nextEx. Every other positioning call throws error 6, even when it needs no backward movement. Callers cannot ask which row they are on, whether they are before the first row, on the first or last row, or past the end. They also cannot jump ahead to a given row or to the last row. The result set already reads rows in order, so it should answer all of these forward-only questions and moves. Backward moves, the cursor name and the fetch settings should still throw error 6. Plain nextEx reading must behave exactly as it does now.

Today the result set keeps only one piece of position state, the `positioned` flag. nextEx sets it from whether `statement.fetch()` returned a message, and into() refuses column access while it is false. Nothing records how many rows have been passed, and nothing can tell "before the first row" apart from "after the last one". Both look like `positioned == false`. That missing state is why getRowEx, isBeforeFirstEx, isAfterLastEx, isFirstEx and isLastEx all throw error 6. It is also why absoluteEx, relativeEx, firstEx, lastEx, beforeFirstEx and afterLastEx throw, even for moves that only go forward.

Most of those answers need only a row counter. I add `rowsFetched`, which nextEx increments each time it gets a message. While positioned it is the current row number. After the end it stays at the total count. From that, getRowEx is `positioned ? rowsFetched : 0`, and isFirstEx is `positioned && rowsFetched == 1`. isAfterLastEx is `!positioned && rowsFetched > 0`, so an empty result set is never reported as after-last. That matches the usual convention that an empty result has neither a before-first nor an after-last position.

Two questions cannot be answered from the past alone. isLastEx has to know whether another row follows. isBeforeFirstEx has to know whether any row exists at all. For both I add a one-message lookahead. `peekRowEx` calls `statement.fetch()` once and holds the result in `pendingRow`. `pendingHeld` records that something is held, so a held null, meaning no more rows, is not confused with nothing held. `fetchRowEx` hands out the held message if there is one and otherwise calls `statement.fetch()` as before. nextEx now goes through `fetchRowEx`, so a row that was peeked is still filled into the items the usual way. When no peek has happened, nextEx calls `statement.fetch()` exactly as it does now. The LinkMessage is held untouched, and its getData, mark, type and subType are only read when nextEx consumes it, so the lookahead costs nothing per column.

I could have buffered all rows on the client and supported real scrolling. That would change memory use for large results, and getTypeEx would then have to report something other than 0, which JdbcResultSet turns into TYPE_FORWARD_ONLY. That is a visible change this work does not ask for. A single-message lookahead keeps the set forward-only and keeps memory constant.

The moves are all built on nextEx, so the row hook still sees every row, including rows skipped by a jump. absoluteEx accepts only targets counted from the start that lie at or after the current row. If it is already on that row it returns true without moving. If it is after the last row and the target is further on, it returns false without fetching, because the end is already known. A target that was already passed, or one counted from the end (`row < 1`), still throws error 6. relativeEx accepts a non-negative count from a current row. A negative count throws 6. Calling it with no current row throws error 5, the same error into() gives when not positioned. relativeEx(0) on a row returns true without moving.

firstEx calls nextEx when no row has been fetched yet. It returns true when the set is already on row 1. Otherwise the first row lies behind the cursor, so it throws 6. lastEx peeks and advances until the peek returns null, then returns `positioned`. On an empty set it returns false without moving. After the end it throws 6, because the last row lies behind. beforeFirstEx does nothing when no row has been fetched and throws 6 otherwise. afterLastEx does nothing when the set is already past the end. Otherwise it advances through every remaining row and then calls nextEx once more, which consumes the held null and clears `positioned`.

The two walking loops are written with care around the lookahead. lastEx stops as soon as the peek shows no further row, so it lands on the last row and not past it. afterLastEx walks while the peek shows a row and then makes one extra nextEx. That extra call returns the already-held null, so it does not reach `statement.fetch()` a second time.

closeEx also has to drop the held message. It sets `pendingRow` to null and clears `pendingHeld` next to the existing `intoColumn = null`, so a closed result set keeps no reference to a message from its statement. I leave `rowsFetched` alone on close. Every position query goes through checkActiveEx first, and that throws error 3 once the statement no longer counts the set as active.

One more point needs checking. The statement may probably treat the end of its rows as a reason to stop counting the result set as active. If so, a peek that reads the final null could make the set inactive while it still sits on the last row. isLastEx on the last row would then succeed once, and the next column read would fail with error 3. Before relying on isLastEx in that position, I need to confirm how `statement.isActive` reacts after `fetch` returns null. The code in this class makes no assumption either way.

Repeated nextEx after the end keeps today's behaviour. Once the held null has been consumed, `pendingHeld` is false, and the next nextEx calls `statement.fetch()` again as it does now. The class does not start suppressing fetches after the end on its own.

Here is an example with three rows. Today, after one nextEx, getRowEx throws error 6. With the change it returns 1, isFirstEx returns true and isLastEx returns false, and the peek holds row 2. The next nextEx hands row 2 out of the lookahead without a second fetch. From a fresh set, absoluteEx(3) runs nextEx three times and returns true, the hook fires for rows 1, 2 and 3, and getRowEx gives 3. isLastEx then peeks, gets null and returns true. A following nextEx returns false, and isAfterLastEx returns true. For an empty result, isBeforeFirstEx peeks a null and returns false. lastEx returns false. After nextEx returns false, isAfterLastEx is still false because `rowsFetched` is 0.

The class comment says that only forward reading works and that the scrolling methods throw error 6. That is no longer true, so I rewrite it to describe forward movement with the row count and lookahead. The nextEx comment also gets a line saying that a row held by the lookahead is handed out first.

Tests should pin down several cases. getRowEx should count 1, 2, 3 and then return 0 after the end. isLastEx should be true only on the final row, and nextEx after a peek must return the peeked row's values. absoluteEx must throw 6 for a target behind the cursor and for 0, and must return false beyond the end. relativeEx must throw 5 with no current row. lastEx and afterLastEx need checking on empty and non-empty sets. For the empty set, the before-first and after-last queries must both be false. Finally, a set that is read only with nextEx should make the same fetch calls as today.

@@ -3,8 +3,9 @@
  * per-column types, subtypes, flags, lengths, scales, type names and names from the reply message,
  * and nextEx pulls one row message at a time from the statement into reusable items. Column reads
  * go through into(), which needs an active, positioned result set and remembers the column for
- * wasNullEx. Only forward reading works; the scrolling, cursor and fetch-setting methods throw
- * error 6.
+ * wasNullEx. Only forward movement works: the result set counts the rows it has passed and can
+ * look one row ahead, so position queries, forward jumps and first/last moves are answered, while
+ * any move backwards, the cursor name and the fetch settings throw error 6.
  */
 package COM.RalbeTo.Dbcp;
 
@@ -34,6 +35,17 @@
      * nextEx and closeEx reset it.
      */
     protected DbcpItem intoColumn = null;
+    /**
+     * Number of rows nextEx has fetched so far. While positioned it is the current row, and after
+     * the end it is the total row count.
+     */
+    protected int rowsFetched = 0;
+    /**
+     * A row message fetched ahead by peekRowEx and handed out by the next fetchRowEx. The flag
+     * tells a held null (no more rows) apart from nothing being held.
+     */
+    protected LinkMessage pendingRow = null;
+    protected boolean pendingHeld = false;
 
     public DbcpResultSet(DbcpStatement statement, LinkMessage m) {
         this.statement = statement;
@@ -53,15 +65,36 @@
     }
 
     public boolean absoluteEx(int row) throws DbcpException {
-        throw DbcpException.exception(6);
+        checkActiveEx();
+        // Only targets counted from the start and not yet passed can be reached; rows behind the
+        // cursor and targets counted from the end would need scrolling.
+        if (row < 1 || row < rowsFetched || (row == rowsFetched && !positioned)) {
+            throw DbcpException.exception(6);
+        }
+        if (!positioned && rowsFetched > 0) {
+            // Already after the last row, so the target lies beyond the end.
+            return false;
+        }
+        while (rowsFetched < row) {
+            if (!nextEx()) { return false; }
+        }
+        return true;
     }
 
     public void afterLastEx() throws DbcpException {
-        throw DbcpException.exception(6);
+        checkActiveEx();
+        if (!positioned && rowsFetched > 0) { return; }
+        while (peekRowEx() != null) { nextEx(); }
+        // Consumes the held null, which leaves the result set after the last row.
+        nextEx();
     }
 
     public void beforeFirstEx() throws DbcpException {
-        throw DbcpException.exception(6);
+        checkActiveEx();
+        // Nothing to do before the first fetch; once a row has been read it lies behind.
+        if (positioned || rowsFetched > 0) {
+            throw DbcpException.exception(6);
+        }
     }
 
     public void cancelEx() throws DbcpException {
@@ -81,6 +114,8 @@
 
     public void closeEx() throws DbcpException {
         intoColumn = null;
+        pendingRow = null;
+        pendingHeld = false;
         statement.close(this);
     }
 
@@ -107,6 +142,9 @@
     }
 
     public boolean firstEx() throws DbcpException {
+        checkActiveEx();
+        if (rowsFetched == 0) { return nextEx(); }
+        if (positioned && rowsFetched == 1) { return true; }
         throw DbcpException.exception(6);
     }
 
@@ -132,7 +170,8 @@
     }
 
     public int getRowEx() throws DbcpException {
-        throw DbcpException.exception(6);
+        checkActiveEx();
+        return (positioned ? rowsFetched : 0);
     }
 
     public synchronized DbcpStatement getStatementEx()
@@ -165,32 +204,71 @@
     }
 
     public boolean isAfterLastEx() throws DbcpException {
-        throw DbcpException.exception(6);
+        checkActiveEx();
+        // An empty result set is never after the last row.
+        return !positioned && rowsFetched > 0;
     }
 
     public boolean isBeforeFirstEx() throws DbcpException {
-        throw DbcpException.exception(6);
+        checkActiveEx();
+        // Needs at least one row ahead, so an empty result set is never before the first row.
+        return rowsFetched == 0 && peekRowEx() != null;
     }
 
     public boolean isFirstEx() throws DbcpException {
-        throw DbcpException.exception(6);
+        checkActiveEx();
+        return positioned && rowsFetched == 1;
     }
 
     public boolean isLastEx() throws DbcpException {
-        throw DbcpException.exception(6);
+        checkActiveEx();
+        return positioned && peekRowEx() == null;
     }
 
     public boolean lastEx() throws DbcpException {
-        throw DbcpException.exception(6);
+        checkActiveEx();
+        if (!positioned && rowsFetched > 0) {
+            // The last row lies behind the cursor.
+            throw DbcpException.exception(6);
+        }
+        while (peekRowEx() != null) { nextEx(); }
+        return positioned;
+    }
+
+    /**
+     * Hands out the row message held by peekRowEx if there is one, else fetches from the
+     * statement.
+     */
+    protected LinkMessage fetchRowEx() throws DbcpException {
+        if (pendingHeld) {
+            LinkMessage m = pendingRow;
+            pendingRow = null;
+            pendingHeld = false;
+            return m;
+        }
+        return statement.fetch();
+    }
+
+    /**
+     * Fetches the next row message ahead without moving, holding it for the next fetchRowEx. A
+     * null result means there are no more rows.
+     */
+    protected LinkMessage peekRowEx() throws DbcpException {
+        if (!pendingHeld) {
+            pendingRow = statement.fetch();
+            pendingHeld = true;
+        }
+        return pendingRow;
     }
 
     public boolean nextEx() throws DbcpException {
         intoColumn = null;
         checkActiveEx();
-        // A null message means no more rows: positioned becomes false, and later column reads
-        // throw error 5.
-        LinkMessage m = statement.fetch();
+        // A row already fetched ahead by peekRowEx is handed out first. A null message means no
+        // more rows: positioned becomes false, and later column reads throw error 5.
+        LinkMessage m = fetchRowEx();
         if (positioned = (m != null)) {
+            ++rowsFetched;
             for (int n = 0; n < into.length; ++n) {
                 // Columns beyond the values sent are cleared to null, which into() and wasNullEx
                 // report.
@@ -214,7 +292,17 @@
     }
 
     public boolean relativeEx(int row) throws DbcpException {
-        throw DbcpException.exception(6);
+        checkActiveEx();
+        if (row < 0) {
+            throw DbcpException.exception(6);
+        }
+        if (!positioned) {
+            throw DbcpException.exception(5);
+        }
+        for (int i = 0; i < row; ++i) {
+            if (!nextEx()) { return false; }
+        }
+        return true;
     }
 
     public void setFetchDirectionEx(int fetchDir) throws DbcpException {
